The series-recording request always reports the RTSP media-service type, so a caller cannot ask for a series recording on another media service. Callers should be able to choose the value sent with the request. Callers that never choose one should keep getting RTSP.

Today getRequest fills the parameter map with the five series values the caller set. It then puts npvr_mediaservices from MediaServiceType.TYPE_MEDIASERVICE_RTSP.toString(), with no way around it. Every other parameter in the map can be set per request, but the media service cannot. A subclass that needs another service would have to override getRequest and rebuild the whole map just to change one entry.

I want to hold the media-service value like the other request values: a protected String field with a setter, read by getRequest. I keep it as a String, named in the existing mstr style, rather than typed as MediaServiceType. The file only ever uses the constant through toString(), so a String field stays correct whatever kind of constant TYPE_MEDIASERVICE_RTSP turns out to be. It also matches how the other five values travel. The field starts at the RTSP string, so any caller that never calls the new setter sends exactly what it sends now.

The edge case is a null argument. The other five fields are sent as held, even when null. But the media service has always had a real value, and a null would silently change the request compared with today. So the setter falls back to the RTSP string when given null. The new field and setter are additions, so nothing that compiles against this class breaks. The header comment says getRequest copies the values "along with the RTSP media-service type". That is no longer the whole story, so it needs rewording.

Take a loader whose only extra call is setSeriesHeadId("100"). Today npvr_mediaservices holds whatever TYPE_MEDIASERVICE_RTSP.toString() returns, and afterwards it holds the same value. If the caller also calls setMediaServices("X"), today the value is still the RTSP string, and afterwards it is "X". If the caller calls setMediaServices(null), the value falls back to the RTSP string. A test should pin down all three cases: the default, an explicit value, and the null reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that records a whole series, message 6510. The caller sets the series head
  * ID, confirm value, channel code, action and content code, and getRequest copies all five into
- * the parameter map along with the RTSP media-service type. Its default result fields are the same
+ * the parameter map along with the media-service type, which is RTSP unless the caller chooses
+ * another one through setMediaServices. Its default result fields are the same
  * two timestamps used when recording a single programme.
  */
 package com.talletia.iptvclient.android.baseclient.operation.record;
@@ -30,6 +31,12 @@
 	protected String mstrChannelCode = null;
 	protected String mstrAction = null;
 	protected String mstrContentCode = null;
+	
+	/**
+	 * Media-service type sent as npvr_mediaservices. Starts as RTSP so callers that never choose
+	 * one keep sending what they always sent.
+	 */
+	protected String mstrMediaServices = MediaServiceType.TYPE_MEDIASERVICE_RTSP.toString();
 	
 	public static List<String> getDefaultResultFieldList()
 	{
@@ -69,6 +76,12 @@
 		this.mstrContentCode = strContentCode;
 	}
 	
+	public void setMediaServices(String strMediaServices)
+	{
+		this.mstrMediaServices = (strMediaServices != null) ? strMediaServices
+				: MediaServiceType.TYPE_MEDIASERVICE_RTSP.toString();
+	}
+	
 	@Override
 	public BaseRequest getRequest()
 	{
@@ -85,7 +98,7 @@
 			mapParams.put("npvr_channelcode", mstrChannelCode);
 			mapParams.put("npvr_action", mstrAction);
 			mapParams.put("npvr_contentcode", mstrContentCode);
-			mapParams.put("npvr_mediaservices", MediaServiceType.TYPE_MEDIASERVICE_RTSP.toString());
+			mapParams.put("npvr_mediaservices", mstrMediaServices);
 		}
 		
 		return request;
